When a fleet that is not interstate submits company details, an IFTA whose expiration date can't be converted is silently left out, even though the user typed a date or attached a file. An attached file whose details are still incomplete after being read again is sent anyway. In both cases the form looks accepted while the IFTA is missing or broken. The post should stop with an error that says whether the date or the file is the problem, for every travel type. A form with neither date nor file entered must behave as it does today.

The IFTA part of `postCompanyDetails` hangs on one nullable variable. `iftaDetails` is null whenever `convertDateFormat` returns null, and the comment above it says what follows: interstate fleets are blocked later, while others post without an IFTA. That null stands for two different situations. Either the user never entered an IFTA, which is fine for a fleet that doesn't need one, or the user entered one and the date is bad.

For the second situation, the present outcome is the worst one available. The user types a date, perhaps attaches a document, submits, and the IFTA is gone from the payload with nothing in `loadingStateFlow` to say so. The information needed to tell the two situations apart is still in `iftaDetailsFlow` at that point. The code simply never looks at it after the conversion fails.

The file has a related gap. When the metadata looks incomplete and there is a uri, the code reads the file, size and type again and copies them into `iftaDetails`. Nobody checks the result. If the second read yields a size of 0.0 or no usable type, the same kind of details that triggered the re-read go on to be posted. The completeness test exists, but only as a local value computed before the re-read.

So I want to ask two questions. After a failed conversion: did the user enter anything? After a re-read: is the file complete now? A yes to the first or a no to the second ends the post with its own message. The interstate check stays where it is and keeps its condition and its "Ifta Information Invalid" text, but it now only meets an IFTA with neither a date nor a file.

For the first question I count an IFTA as entered when `expirationDate` is not blank or `fileDetails` differs from `FileDetails.EMPTY`. The existing completeness test already treats `FileDetails.EMPTY` as the state with no attachment, so I rely on the same value. If `IftaDetails` carries further fields, one of those filled in alone would not count. Whether that matters has to be checked against the form, and I would rather keep the rule to the two fields this function already works with.

I considered simply requiring a valid IFTA from every fleet, which would mean dropping the travel type from the interstate condition. That is shorter, but it would reject local fleets that have no IFTA at all, and the present code deliberately lets them through. Keeping the null and adding a test on what was entered preserves that path.

The completeness test has to run twice, so it moves out of the function body into a private extension on `FileDetails`. I turn the negated chain of "or" conditions into a positive chain of "and" conditions with the same meaning: name not blank, file not equal to `File("")`, type not null, and `sizeMB > 0.0`. A NaN size still fails the last comparison, so it still counts as incomplete. Without a uri, only `FileDetails.EMPTY` is complete, as now.

Incomplete details that have no uri are a case I leave alone. There is nothing to read again, and the present comment says outright that they are left as they are. They could be a document that came from somewhere other than the device, so rejecting them here would be a guess. With a valid date they are posted as today. With a date that doesn't convert, they do count as something entered, so the date error applies.

There are now four places that end the post early with the same error shape, and the two existing ones each spell out the full `LCE.Error` construction. Two more copies would bury the conditions, so I put the construction in one private suspend function that takes the message and writes on `Dispatchers.Main`. The fleet error keeps its text, "Fleet Information Unavailable", and is still followed by its own `return`.

I also read `iftaDetailsFlow.value` once instead of twice. Today the date comes from one read and the copied details from a second. With the new check there would be a third read, and if the form changed in between, the function could judge one state and post another. A single local value makes the date, the file and the check all belong to the same form state.

Take a fleet that is not interstate, with `expirationDate` set to a half-typed "1203" for which `convertDateFormat` presumably returns null. Today `iftaDetails` becomes null, the interstate condition is false, and the post continues without the IFTA. With the new check, "1203" is not blank, so `loadingStateFlow` gets the error "Ifta Expiration Date Invalid" and the function returns. An interstate fleet with the same input is stopped today with "Ifta Information Invalid" and will see the date message instead.

Now take a date that converts and a file with a uri, the name "ifta.pdf" and `sizeMB` 0.0. The size makes it incomplete, so it is read again. If `getSizeMB` returns 0.0 once more, today those details stay in `iftaDetails` and go on to be posted. Afterwards the second completeness test fails and the post ends with "Ifta File Unreadable". If the re-read returns 1.4 and the other fields are filled, the post goes on with the refreshed details in both versions.

Two things outside these lines deserve a check. If the screen hides the IFTA fields for some travel types, a leftover bad date could block a user who can't see it, and the form would probably need to clear it. And if `getSizeMB` rounds, a very small but valid file could come back as 0.0 and now be refused rather than posted with that size.

The tests should pin down the split by travel type. With an empty date and `FileDetails.EMPTY`, a non-interstate fleet still posts with a null IFTA and an interstate fleet still gets "Ifta Information Invalid". With an unconvertible date, and separately with an empty date plus an attached file, both kinds of fleet get the date message and `postCompanyDetailsUseCase` is never called. A re-read that stays incomplete gives the file message, and one that fills every field is posted.

@@ -1,8 +1,10 @@
 /*
  * Submits the company-details form, reporting progress through loadingStateFlow with every write
  * made on the main dispatcher. It first requires loaded fleet info, then converts the IFTA
- * expiration date into the YYYY_MM_DD_T_TIME format. If the conversion returns null, the IFTA is
- * dropped. Attached file metadata is re-read from its uri when it looks incomplete. Interstate
+ * expiration date into the YYYY_MM_DD_T_TIME format. If the conversion returns null, an IFTA with a
+ * date or a file entered ends the post with an error, and one without either is dropped. Attached
+ * file metadata is re-read from its uri when it looks incomplete, and the post also ends with an
+ * error when the metadata is still incomplete after that. Interstate
  * fleets must still have IFTA details at that point, and a blank company name falls back to the
  * carrier name. Finally it bundles the enrollment id, DOT number, company details and IFTA and
  * publishes the use case result.
@@ -42,37 +44,32 @@
     // Error ends the post with an error.
     val fleetInformation =
         (fleetInfoFlow.value.contentOrNull() as? EnrollmentFleetInformation) ?: run {
-            withContext(Dispatchers.Main) {
-                loadingStateFlow.value = LCE.Error(
-                    EnrollmentCompanyDetailsRegistrationError.EnrollmentCompanyDetailsCommonError(
-                        CommonError.UnknownError("Fleet Information Unavailable")
-                    )
-                )
-            }
+            publishPostError("Fleet Information Unavailable")
             return
         }
 
-    // A null return from convertDateFormat makes iftaDetails null, which later blocks interstate
-    // fleets but lets others post without an IFTA.
-    var iftaDetails: IftaDetails? = applyDateSeparators(iftaDetailsFlow.value.expirationDate, DateFormat.MM_DD_YYYY).convertDateFormat(
+    // Read once, so that the date, the file and the checks below belong to the same form state.
+    val enteredIftaDetails = iftaDetailsFlow.value
+
+    // A null return from convertDateFormat makes iftaDetails null, either because nothing was
+    // entered or because the entered date is not valid.
+    var iftaDetails: IftaDetails? = applyDateSeparators(enteredIftaDetails.expirationDate, DateFormat.MM_DD_YYYY).convertDateFormat(
         DateFormat.MM_DD_YYYY,
         DateFormat.YYYY_MM_DD_T_TIME,
     )?.let { expirationDate ->
-        iftaDetailsFlow.value.copy(expirationDate = expirationDate)
+        enteredIftaDetails.copy(expirationDate = expirationDate)
+    }
+
+    // An IFTA the user has entered is never dropped silently, whatever the travel type.
+    if (iftaDetails == null && enteredIftaDetails.hasEnteredContent()) {
+        publishPostError("Ifta Expiration Date Invalid")
+        return
     }
 
     if (iftaDetails != null) {
         val fileDetails = iftaDetails.fileDetails
-        // Without a uri only the empty file details count as complete
-        val isFileDetailsComplete = if (fileDetails.uri != null) {
-            // With a uri, the file counts as complete only if every field is filled. For example,
-            // sizeMB 0.0, or NaN, which fails the > 0.0 test, triggers a re-read.
-            !(fileDetails.name.isBlank() || fileDetails.file == File("") || fileDetails.type == null || !(fileDetails.sizeMB > 0.0))
-        } else {
-            fileDetails == FileDetails.EMPTY
-        }
         // Incomplete details without a uri are left as they are.
-        if (!isFileDetailsComplete) {
+        if (!fileDetails.hasCompleteDetails()) {
             val uri = fileDetails.uri
             if (uri != null) {
                 // A missing display name falls back to the EMPTY name, and a missing MIME type is
@@ -86,20 +83,19 @@
                             .run(FileType::fromMimeType),
                     )
                 )
+                // The re-read can fail to fill the gaps, and such a file must not be posted.
+                if (!iftaDetails.fileDetails.hasCompleteDetails()) {
+                    publishPostError("Ifta File Unreadable")
+                    return
+                }
             }
         }
     }
 
-    // Only interstate fleets require IFTA, and this error uses the same loading-state shape as the
-    // fleet error above.
+    // A null IFTA at this point has neither a date nor a file entered, and only interstate fleets
+    // require one.
     if (iftaDetails == null && fleetInformation.travelType == EnrollmentFleetTravelTypes.INTERSTATE) {
-        withContext(Dispatchers.Main) {
-            loadingStateFlow.value = LCE.Error(
-                EnrollmentCompanyDetailsRegistrationError.EnrollmentCompanyDetailsCommonError(
-                    CommonError.UnknownError("Ifta Information Invalid")
-                )
-            )
-        }
+        publishPostError("Ifta Information Invalid")
         return
     }
 
@@ -129,3 +125,27 @@
         loadingStateFlow.value = result.toLCE()
     }
 }
+
+// Replaces the Loading value with a common error. The caller still has to return.
+private suspend fun EnrollmentCompanyDetailsViewModel.publishPostError(message: String) {
+    withContext(Dispatchers.Main) {
+        loadingStateFlow.value = LCE.Error(
+            EnrollmentCompanyDetailsRegistrationError.EnrollmentCompanyDetailsCommonError(
+                CommonError.UnknownError(message)
+            )
+        )
+    }
+}
+
+// A typed date or an attached file is enough to treat the IFTA as something the user wants posted.
+private fun IftaDetails.hasEnteredContent(): Boolean =
+    expirationDate.isNotBlank() || fileDetails != FileDetails.EMPTY
+
+// Without a uri only the empty file details count as complete. With a uri every field must be
+// filled, so sizeMB 0.0, or NaN, which fails the > 0.0 test, makes the details incomplete.
+private fun FileDetails.hasCompleteDetails(): Boolean =
+    if (uri != null) {
+        name.isNotBlank() && file != File("") && type != null && sizeMB > 0.0
+    } else {
+        this == FileDetails.EMPTY
+    }
